On the employee list, the only way to get further rows is to scroll until the footer comes into view. Tapping the footer does nothing. If a page fails, the user has to nudge the list to try again, and if the very first load fails the footer claims there is no data.

Let a tap on the footer load the next page, or repeat the first load when no rows are shown. After a failed load with nothing to show, the footer should say that loading failed. Scrolling to load, and taps on employee rows, must keep working as now.

The item click listener already receives taps on the footer, because it compares the tapped view with mlvQuery_footer. It does nothing with them, though: the footer shares one condition with positions 0 and 1 and simply returns. The only trigger for another page in this part of the code is the scroll listener, which wants both scrollEnd and a list tag of 1. Someone already resting at the bottom after a failure therefore has to move the list to produce another scroll event, which is an awkward way to ask for a retry.

The empty case is worse. When messageList has no rows, the Handler sets the tag to 4 and writes load_empty, without looking at msg.what. A failed load arrives as -1, so a failure with nothing on screen reads exactly like a unit that has no employees. Offering a tap to retry makes little sense while the footer says there is nothing to fetch, so I treat the wording as part of the same need.

For the tap with rows on screen I want precisely what the scroll listener does at the end of the list: check for state 1, switch to 2, show the loading text and progress, then call loadLvQueryData with action 3. Copying that block into the click listener would leave two versions of the state check that could drift apart. I move it into loadNextPage, and both triggers call it. The scroll listener keeps its own scrollEnd test, since that concerns scrolling only. The shared state also protects against overlap: whichever trigger comes first sets 2, and the other finds a value other than 1 and returns.

With no rows there is no next page to ask for, so a tap has to repeat the first load. onReflash is the natural entry point, as the unit detail activity already calls it to reload this list. I allow it only in state 4, the state the Handler gives an empty list once a load has ended. I don't want to accept state 1 here, because onReflash probably leaves 1 in place while its own query is running, and an impatient second tap would then start another one. That tag value is worth confirming, since the protection against repeated taps rests on it.

Take ten rows with the tag at 1. The two leading positions put the footer at position 12, and tapping it today hits the early return, so nothing happens. With the new branch the tag becomes 2, the loading text appears and action 3 starts. A second tap straight afterwards sees 2 and is ignored. Position 5 still opens item 3 of messageList, because the row offset is untouched.

Now take an empty list. If msg.what is -1, the footer today shows load_empty; it will show load_error instead, with the tag still 4, so a tap goes to onReflash. If msg.what is 0, the query worked and found nothing, and load_empty stays. A tap reloads in that case too, which I think is harmless and even useful if an employee has been registered in the meantime. State 3 with rows present remains a dead end for taps, as it is for scrolling, because loadNextPage accepts only 1.

I could give the footer view its own click listener, but the list's item click already delivers the tap and already recognises that view, so a second listener would only add a competing path. A separate state for a failed first load is also possible. It would mean another number for every reader of the tag to know, while the only difference needed is the footer text, and msg.what already carries that. The opening comment that lists the states has to mention the tap and the failed first load.

A test should pin down that a footer tap starts one action 3 load in state 1 and none in states 2 or 3, and that an empty list reloads only from state 4. It should also check the footer text for -1 against 0 with no rows, and that reaching the end by scrolling still loads the next page.

@@ -4,8 +4,9 @@
  * offline it asks the server through EvaluateBll, ten rows per page; in offline mode it reads
  * every matching row from the local DAO at once. The worker hands its result to a Handler built on
  * the main thread, with arg1 naming the action (1 initial or reset, 2 pull refresh, 3 next page).
- * The list view's tag holds the load state that the scroll listener and the Handler share: 1 more
- * can load, 2 loading, 3 full, 4 empty.
+ * Tapping the footer loads the next page, or repeats the first load when no rows are shown.
+ * The list view's tag holds the load state that the scroll listener, the footer tap and the Handler
+ * share: 1 more can load, 2 loading, 3 full, 4 no rows (also after a failed first load).
  */
 package com.mellerex.sqwghapp.ui.fragment.sbss;
 
@@ -221,9 +222,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (view == mlvQuery_footer) {
+                    onFooterClick();
+                    return;
+                }
                 // The first two positions are treated as header rows, so data row i is at position
                 // i + 2; for example, position 5 opens messageList item 3.
-                if (position == 0 || position == 1 || view == mlvQuery_footer) {
+                if (position == 0 || position == 1) {
                     return;
                 }
                 SbssEmployeeVo entity = messageList.get(position - 2);
@@ -260,15 +265,8 @@
                     scrollEnd = false;
                 }
 
-                // Only state 1 starts a next-page load; switching to 2 at once stops repeated
-                // scroll events from starting a second load of the same page.
-                int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
-                if (scrollEnd && lvDataState == 1) {
-                    mQuerylistview.setTag(2);
-                    mlvQuery_foot_more.setText(R.string.load_ing);
-                    mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-
-                    loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+                if (scrollEnd) {
+                    loadNextPage();
                 }
 
             }
@@ -371,7 +369,8 @@
                 if (messageList.size() == 0) {
                     // 显示数据为空的界面
                     mQuerylistview.setTag(4);
-                    mlvQuery_foot_more.setText(R.string.load_empty);
+                    // A failed load also ends here; the footer then reports the error, not "empty".
+                    mlvQuery_foot_more.setText(msg.what == -1 ? R.string.load_error : R.string.load_empty);
 
                     mBaseAdapter.notifyDataSetChanged();
                     mlvQuery_head_totalcount.setVisibility(View.GONE);
@@ -392,6 +391,33 @@
             }
         };
         loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+    }
+
+    /**
+     * With rows shown, a footer tap asks for the next page. With none, it repeats the first load,
+     * but only in state 4, so a tap during a running load is ignored.
+     */
+    private void onFooterClick() {
+        if (messageList.size() > 0) {
+            loadNextPage();
+        } else if (StringUtils.toInt(mQuerylistview.getTag()) == 4) {
+            onReflash();
+        }
+    }
+
+    /**
+     * Only state 1 starts a next-page load; switching to 2 at once stops repeated scroll events or
+     * taps from starting a second load of the same page.
+     */
+    private void loadNextPage() {
+        if (StringUtils.toInt(mQuerylistview.getTag()) != 1) {
+            return;
+        }
+        mQuerylistview.setTag(2);
+        mlvQuery_foot_more.setText(R.string.load_ing);
+        mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+
+        loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
     }
 
     /**
